The bgcolor attribute of a tab only works when it is written as six bare hex digits. The usual ways of writing a color, such as "#FF8000", "#F80" or "navy", are accepted without complaint and then give no color, so the tab stays uncolored. A tab should understand the leading '#', the three-digit form after a '#', and the sixteen basic HTML color names in any case. Blanks around the value should not matter. Programs should also be able to register color names of their own, as they already do for extra tags. Values that work today must give the same color, and unusable ones still none.

The whole interpretation of a tab's color sits in getBGColor. It takes the string from getBGColorString, returns null if there is none, and otherwise cuts characters 0 to 2, 2 to 4 and 4 to 6 and parses each pair as hex. Anything that is not plain RRGGBB from the very first character falls into one of the two catch blocks and comes back as null.

That is a narrow reading for an attribute called bgcolor, a name most people know from HTML, where a leading '#' or a plain color name is the normal spelling. Someone who writes a tab definition with those habits gets no color. The NumberFormatException branch only sets col to null, so there is no hint about the cause either.

Take "#FF8000" first. Today the first pair is "#F", parseInt rejects it, and the result is null. With the new lines the value starts with '#', has six hex digits after it, and reaches the same three parses as "FF8000", which gives (255, 128, 0). The short form "#F80" also dies on "#F" today. It becomes "FF8800" and gives (255, 136, 0), because each short digit stands for a doubled pair.

Names fail in the same way. "Navy" is cut to "Na" today, which is not hex, so the answer is null. Under the new lines it is folded to "navy", found in the table, and returned as (0, 0, 128) before any hex parsing takes place. The stored string is not touched by this, since only the local variable c is trimmed and getBGColorString is merely read.

I keep the interpretation in getBGColor and do not normalize the value when the attribute is read. The string accessor hands out the text as a raw value, and rewriting "navy" into digits at parse time would change what it returns. Resolving on request also means that a name registered after a tab was parsed still takes effect for that tab.

The JDK offers Color.decode, which understands '#', and I considered handing the work to it. It treats bare digits as decimal or octal, so "008000" would no longer mean what it means now, and it knows neither names nor the short form. The existing three substring calls already define the bare format exactly, so I feed them better input and leave their rules alone.

The java.awt.Color constants are no good source for the names either. Color.green is (0, 255, 0), while the HTML name green is (0, 128, 0), and the bright one is called lime. Mixing the two would surprise precisely the people this is meant for, so the table spells out all sixteen values as explicit hex numbers. Spellings outside the basic set, such as "grey", stay unknown unless a program registers them.

The class already has a habit for extension: static lists shared by all instances, filled through static methods whose names start with addUser. Color names follow that shape with addUserColorName, which takes a name and a Color. A Hashtable suits better than another Vector here, because each name leads to one value and the last registration should win. It also fits the raw collection types the class already uses, and its single operations are synchronized.

Unlike the vectors, the table is created in its declaration and filled in a static block. The lazy null checks make sense for lists that start empty, but a table with sixteen entries would need its filling code reachable from several places. A static block runs once before any use of the class, so neither getBGColor nor addUserColorName has to ask whether the table exists.

Case folding needs some care. A plain toLowerCase depends on the default locale, and under Turkish rules "WHITE" gets a dotless i and would miss the entry "white". Both the lookup and the registration therefore go through one small method, toColorKey, that trims and folds with Locale.ENGLISH. Sharing it guarantees that a name registered as " Brand " is found again when a tab says "BRAND".

The order of the checks matters for compatibility. Names are tried first, then hex. None of the sixteen built-in names begins with six hex digits, so no value that gives a color today can be caught by the table. Only a program that deliberately registers a name made of hex digits can shadow a hex value, and the comment on addUserColorName says so.

For values with '#', which never give a color today, I can afford to be strict. There must be exactly three or six characters after the sign, and each must be a hex digit; otherwise toHexDigits throws NumberFormatException, which the existing catch turns into a quiet null as now. Values without '#' pass through unchanged, so "FF8000xx" still ignores its tail, and a bare "F80" still fails in the second substring and is reported by the general handler. Extending the short form to bare digits would be guessing at what is just as likely a truncated value.

Trimming has one small side effect. "F8000 " with a trailing blank parses its last pair as "0 " today and quietly gives null. Once trimmed it is five characters long, so the last substring fails and the general handler reports it. The result is null both times, and the value really is too short, so I accept the extra report. In return " FF8000", which fails today on its leading blank, now gives its color.

KeyPadNotebook colors a tab only when getBGColor is not null, so tabs with a newly understood value simply start to show their background, with no change needed there. A test should pin "FF8000", "FF8000xx", "#FF8000", "#F80", "Navy" and " FF8000" to their colors, and "#FF80", "#GG0000", "F80" and an unknown word to null. It should also check that green is (0, 128, 0), that the string accessor still returns the text as written, and that registering a name works in any case and replaces an earlier color. Since the table is static, such a test should use a name of its own.

@@ -4,7 +4,8 @@
  * name, deep-clones the node, then reads attributes before child elements. Extra attribute and
  * element names can be registered through the static addUser*Tag methods. These names are shared
  * by every instance and are sent to empty hook methods that subclasses can override. clone also
- * copies the text data, so copies do not share it.
+ * copies the text data, so copies do not share it. The bgcolor value can be hex digits or a color
+ * name. Further color names are registered through addUserColorName and are shared as well.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -12,6 +13,8 @@
 import com.ibm.sureview.util.SureviewUtilities;
 
 import java.awt.Color;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -39,6 +42,31 @@
     protected static Vector attributeVector;
     public static int elementVectorSize;
     public static int attributeVectorSize;
+
+    /**
+     * Maps a color name, as folded by toColorKey, to its Color. It starts with the sixteen basic
+     * HTML names, whose values differ from some java.awt.Color constants (green, for example).
+     */
+    protected static Hashtable colorNames = new Hashtable();
+
+    static {
+        colorNames.put("black", new Color(0x000000));
+        colorNames.put("silver", new Color(0xC0C0C0));
+        colorNames.put("gray", new Color(0x808080));
+        colorNames.put("white", new Color(0xFFFFFF));
+        colorNames.put("maroon", new Color(0x800000));
+        colorNames.put("red", new Color(0xFF0000));
+        colorNames.put("purple", new Color(0x800080));
+        colorNames.put("fuchsia", new Color(0xFF00FF));
+        colorNames.put("green", new Color(0x008000));
+        colorNames.put("lime", new Color(0x00FF00));
+        colorNames.put("olive", new Color(0x808000));
+        colorNames.put("yellow", new Color(0xFFFF00));
+        colorNames.put("navy", new Color(0x000080));
+        colorNames.put("blue", new Color(0x0000FF));
+        colorNames.put("teal", new Color(0x008080));
+        colorNames.put("aqua", new Color(0x00FFFF));
+    }
 
     /**
      * The static lists are created only once, and later instances keep any names already
@@ -181,10 +209,12 @@
 
 
     /**
-     * Reads the first six characters as RRGGBB hex, so "FF8000" gives (255, 128, 0) and any
-     * further characters are ignored. Non-hex digits or a leading '#' raise NumberFormatException
-     * and give null. A string shorter than six characters fails in substring, is reported through
-     * the general handler, and also gives null.
+     * Surrounding blanks are ignored. A known color name in any case gives its color. Otherwise
+     * "#RRGGBB" and the short form "#RGB" are read as hex, so "#F80" gives (255, 136, 0). Without
+     * a '#' the first six characters are read as RRGGBB, so "FF8000" gives (255, 128, 0) and any
+     * further characters are ignored. Non-hex digits or a wrong number of digits after a '#'
+     * raise NumberFormatException and give null. A string without '#' that is too short fails in
+     * substring, is reported through the general handler, and also gives null.
      */
     public Color getBGColor() {
         String c = getBGColorString();
@@ -194,10 +224,17 @@
             return null;
         }
 
+        c = c.trim();
+        col = (Color) colorNames.get(toColorKey(c));
+        if (col != null) {
+            return col;
+        }
+
         try {
-            int r = Integer.parseInt(c.substring(0, 2), 16);
-            int g = Integer.parseInt(c.substring(2, 4), 16);
-            int b = Integer.parseInt(c.substring(4, 6), 16);
+            String hex = toHexDigits(c);
+            int r = Integer.parseInt(hex.substring(0, 2), 16);
+            int g = Integer.parseInt(hex.substring(2, 4), 16);
+            int b = Integer.parseInt(hex.substring(4, 6), 16);
             col = new Color(r, g, b);
         }
         catch (NumberFormatException nfex) {
@@ -209,6 +246,43 @@
         }
 
         return col;
+    }
+
+
+    /**
+     * The locale is fixed so that names match whatever the default locale is.
+     */
+    private static String toColorKey(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Turns "#RRGGBB" or "#RGB" into six hex digits. A value without a '#' is returned as it is.
+     */
+    private static String toHexDigits(String value) {
+        if (!value.startsWith("#")) {
+            return value;
+        }
+
+        int len = value.length() - 1;
+        if (len != 3 && len != 6) {
+            throw new NumberFormatException(value);
+        }
+
+        StringBuffer hex = new StringBuffer(6);
+        for (int i = 1; i <= len; i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                throw new NumberFormatException(value);
+            }
+            hex.append(digit);
+            if (len == 3) {
+                // a short form digit stands for a pair, F for FF
+                hex.append(digit);
+            }
+        }
+        return hex.toString();
     }
 
 
@@ -270,6 +344,16 @@
     }
 
 
+    /**
+     * Adds a color name for the bgcolor attribute, or replaces the color of a known name. Case and
+     * surrounding blanks do not matter. Names are looked up before hex digits, so a name such as
+     * "FF8000" would hide that hex value.
+     */
+    public static void addUserColorName(String newName, Color newColor) {
+        colorNames.put(toColorKey(newName), newColor);
+    }
+
+
     public static void addUserAttributeTag(String newAttribute) {
         if (attributeVector == null) {
             attributeVector = new Vector(1);
